The app bar behavior always lets a finger that starts on the bar drag it open or closed. Screens built in React Native sometimes put their own horizontal pagers, sliders or pan handlers inside the header, and there the native drag steals the gesture until the bar is fully collapsed. There is no way to turn that off today. It should be possible to switch off dragging the bar directly, so every touch on it goes to React Native. Scrolling the content below should still collapse and expand the bar. Current behavior must stay the default.

Today `onInterceptTouchEvent` has one way out. When the absolute offset equals the absolute total scroll range, the bar is fully collapsed and it returns false. Otherwise it defers to the stock `AppBarLayout.Behavior` interception. When that interception wins, it calls `NativeGestureUtil.notifyNativeGestureStarted`, so React Native cancels its own handling of the touch. So while the bar is anywhere but fully collapsed, a vertical drag that starts on the bar belongs to native code. Nothing lets the owner of the behavior say that the bar should never be dragged by hand.

Take a range of 200. At offset -120 the absolute values are 120 and 200, so the stock interception runs. A vertical drag on the header gets intercepted, React Native is told a native gesture started, and a pan handler inside the header loses the touch. At offset -200 the values match and the method returns false, as it does now. With the new switch off, the -120 case also returns false before any of that logic runs. No interception happens, React Native is not notified, and the header content keeps the gesture. With the switch on, which is the default, both cases behave exactly as before.

I want a plain boolean on the behavior, true by default, with a setter and a getter. `ReactCoordinatorLayout` creates the behavior with `new ReactAppBarBehavior()` and reads `getTopAndBottomOffset` from it, so a default of true keeps that path untouched. `ReactSupportAppBarBehavior` extends this class and inherits the switch without any change. The owner can call the setter whenever a React prop changes. The flag is read on every touch, so it needs no re-layout.

One option is the stock `setDragCallback` with a `canDrag` that returns false. I don't want that here. A subclass or the coordinator may already install its own drag callback, and two owners of that single slot would overwrite each other. The hook that actually reads the callback is package-private inside the material library, so I can't combine the two cleanly from here. Checking the flag at the two public entry points keeps the switch separate from whatever callback is set.

Both entry points matter. Returning false from `onInterceptTouchEvent` is not enough on its own. When no child view consumes a touch, `CoordinatorLayout` probably still offers it to the behavior's `onTouchEvent` directly, and the stock handling would start a drag from there. So I also override `onTouchEvent` to return false when dragging is off and to call super otherwise. The check in `onInterceptTouchEvent` goes before the fully-collapsed check. Then a disabled bar skips the offset arithmetic, the stock interception and the React Native notification all at once. The existing Chinese comment about the collapsed case stays true as written.

Nested scrolling goes through separate behavior callbacks that I don't touch. So a list under the bar still collapses and expands it while dragging is off. That is the point of the option, and the class header comment should say so. If the flag flips to false in the middle of a drag, the stock handler stops getting events. The bar stays wherever it is with no fling, and its internal drag state resets on the next down event, which is acceptable. Measurement in `onMeasureChild` does not depend on touch handling and keeps pinning the bar to its previous non-zero size.

A test should pin down four things. With the default setting, a drag at offset -120 of 200 is still intercepted. With dragging off, `onInterceptTouchEvent` and `onTouchEvent` both return false at that offset and no native-gesture notification is sent. At offset -200 the result is false either way. It should also check that a nested scroll still moves the offset while dragging is off, and that `isDragEnabled` reports what the setter last stored.

@@ -1,6 +1,8 @@
 /*
  * Lets an app bar collapse and expand by drag while passing touches through once it is fully
- * collapsed, and tells React Native when a native drag on the bar begins. Measurement keeps an
+ * collapsed, and tells React Native when a native drag on the bar begins. Dragging the bar itself
+ * can be switched off, in which case every touch on it goes to React Native while nested
+ * scrolling of the content still collapses and expands the bar. Measurement keeps an
  * existing non-zero size instead of re-measuring from the parent's specs.
  */
 package cn.jj.rn.common.view.coordinator.behavior;
@@ -16,9 +18,26 @@
 
 public class ReactAppBarBehavior extends AppBarLayout.Behavior {
 
+  // Whether the bar follows a drag that starts on the bar itself. Nested scrolling of the
+  // content is not affected by this flag.
+  private boolean mDragEnabled = true;
+
+  public void setDragEnabled(boolean dragEnabled) {
+    mDragEnabled = dragEnabled;
+  }
+
+  public boolean isDragEnabled() {
+    return mDragEnabled;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(
     @NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+    // With dragging switched off the bar never takes a touch sequence, so React Native keeps
+    // every gesture that starts on it.
+    if (!mDragEnabled) {
+      return false;
+    }
     //完全收起后不再拦截touch事件，交给RN来做手势识别
     int currentOffset = Math.abs(getTopAndBottomOffset());
     int range = Math.abs(child.getTotalScrollRange());
@@ -36,6 +55,17 @@
 
       return shouldIntercept;
     }
+  }
+
+  @Override
+  public boolean onTouchEvent(
+    @NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+    // CoordinatorLayout can still offer touches to the behavior directly when no other view
+    // handles them, so the stock drag handling has to be skipped here as well.
+    if (!mDragEnabled) {
+      return false;
+    }
+    return super.onTouchEvent(parent, child, ev);
   }
 
   @Override
